Whoever starts the app indexing session check cannot learn how it ended. A run that gets no JSON back leaves the same state behind as a run where the server says indexing is off. When indexing is on, a missing view indexer or a rejected job also goes unreported to the caller. Please let callers ask to be told the outcome of a check, with those cases and a successfully scheduled job kept apart, so they can decide whether trying again makes sense. Existing ways of creating and running the actions must behave as they do now.

The branch for kind 16 casts target to a String application id and, near its end, turns the server's reply into one boolean. IndexingManager.appIndexingEnabled becomes true only when processedResponse is not null and its is_app_indexing_enabled field reads as true. Everything else becomes false. That boolean and a few other fields of IndexingManager are all that a finished check leaves behind for the code that started it.

The first loss of information is in the false case. A null processedResponse means that no JSON came back, so the server's setting is unknown. A reply whose field is false or absent is an answer. Both go through the same arm, which sets deviceSessionId to null, and both then clear checkingSession. A caller that would like to try again after a missing reply, but not after a refusal, has nothing to base that decision on.

The second loss is in the true case. If IndexingManager.viewIndexer is null, nothing is scheduled and the branch says nothing about it. If the executor throws RejectedExecutionException, the branch catches it and writes an error with Log.e. The enabled flag is true in both situations, exactly as it is when the job is accepted. Someone reading the flag would reasonably assume that indexing work is on its way.

Two replies show the problem. With processedResponse equal to null, the present lines leave appIndexingEnabled false, deviceSessionId null and checkingSession false. With the reply {"is_app_indexing_enabled": false}, they leave the same three values. With my change those three values stay as they are in both cases, but a listener receives NO_RESPONSE for the first reply and DISABLED for the second.

The enabled side works the same way. Take the reply {"is_app_indexing_enabled": true} while viewIndexer is null. Today the flag ends up true, checkingSession ends up false, and no job reaches the executor. The new lines keep all of that and report NO_INDEXER. With a view indexer present and an executor that accepts the job, the report is SCHEDULED, and with an executor that refuses it, the report is REJECTED after the existing log call.

I considered storing the last outcome in IndexingManager beside the other fields. That would mean changing another file, and callers would still have to poll a shared value that a later check can overwrite. A listener that belongs to one ActionRunnable instance ties each outcome to the check that produced it. I pass the application id along as well, so one listener can serve checks for several ids.

I also considered a plain boolean callback, but it would only repeat what appIndexingEnabled already says. The useful distinction is between five endings, so an enum is the honest shape. I treat an absent field as DISABLED rather than giving it its own value, because optBoolean already defaults it to false here, and a JSON reply without the field is still a reply.

The class takes any target and any kind, while a listener only has meaning for the indexing check. If the public constructor accepted a listener, it would invite people to pass one with a kind that never calls it. So I make the three-argument constructor private and expose indexingCheck, a static factory that takes a String and a listener and fixes the kind itself. As a side benefit, the compiler then checks the type of the application id for callers who use it.

The existing two-argument constructor has to survive for both Kotlin and Java callers. I declare it explicitly as a secondary constructor with the same parameter types, passing null for the listener. The target and kind properties keep their names, types and @JvmField annotations. An instance built with kind 16 in the old way therefore runs the same steps as before, and the safe call on the null listener does nothing.

The factory and the when label must agree on the number 16. I give that number a private constant and use it in both places, so they cannot drift apart. I leave the other labels as numbers, because nothing in this change needs names for them.

The order at the end of the branch matters. I call the listener after checkingSession is set to false. If a listener wants to start another check straight away, it should find the flag already cleared, and the code that starts checks probably looks at that flag first. The order also means that a listener which throws cannot leave the flag stuck at true. Its exception does leave run, which I think is right, since swallowing it would hide a bug in the caller.

Exceptions from the check itself keep their present behaviour. The current comment says the flag is cleared only when the steps above finish without throwing, and I do not widen that. A run that throws before the end therefore calls no listener, and the exception is the caller's signal. The listener's documentation states this, along with the fact that the call happens on the thread that called run, so a caller who touches views has to switch threads itself.

On the language side, outcome is a val that each arm assigns exactly once. Kotlin does not accept assigning a val inside try and again in the matching catch, so I use the try as an expression whose value is SCHEDULED or REJECTED. The outcome follows the arm that is actually taken, so it always describes what this run did, even if another run changes the shared flag between the set and the get. The header comment says that only target and kind are kept, which stops being true, so it has to mention the listener.

A test should pin down all five outcomes with a recording listener: a null reply, a false or absent field, a true field without a view indexer, an accepting executor and a rejecting one. In each case it should see exactly one call carrying the application id, with checkingSession already false inside the callback. It should also check that an instance from the two-argument constructor leaves the same IndexingManager state, and that a second run of an instance from the factory reports a second time.

@@ -3,8 +3,8 @@
  * the branch and so the type the target is cast to. Most branches hand the cast target to a method
  * elsewhere. A few hold their own logic: passing a finished task's result to listeners, moving a
  * line's ends to two views' centers, asking a server whether indexing is on, and swapping a
- * test-suite layout. Only target and kind are kept, so running the same instance again repeats the
- * same branch.
+ * test-suite layout. Only target, kind and an optional listener for the indexing check are kept, so
+ * running the same instance again repeats the same branch.
  */
 package app.tasks
 
@@ -38,7 +38,42 @@
 import sdkcore.AppContext
 
 // Runs one of several actions on [target], chosen by [kind].
-class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class ActionRunnable private constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Only the indexing check calls this, so only [indexingCheck] sets it.
+    private val sessionListener: SessionListener?
+) : Runnable {
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /** How one run of the indexing check ended. */
+    enum class SessionOutcome {
+        /** No JSON came back, so the server's setting is unknown. */
+        NO_RESPONSE,
+
+        /** JSON came back, but its is_app_indexing_enabled field was missing or not true. */
+        DISABLED,
+
+        /** Indexing is on, but there was no view indexer, so no job was scheduled. */
+        NO_INDEXER,
+
+        /** Indexing is on and the executor accepted the indexing job. */
+        SCHEDULED,
+
+        /** Indexing is on, but the executor rejected the indexing job. */
+        REJECTED
+    }
+
+    /** Receives the outcome of a check created with [indexingCheck]. */
+    fun interface SessionListener {
+        /**
+         * Called once for each run that finishes, on the thread that called run, after
+         * IndexingManager.checkingSession has been cleared. A run that throws before that point
+         * does not call it.
+         */
+        fun onSessionChecked(applicationId: String, outcome: SessionOutcome)
+    }
+
     /**
      * A target whose type does not match the branch's cast fails with ClassCastException before
      * that branch does any work.
@@ -119,7 +154,7 @@
                 line.invalidate()
                 DebugLog.log("draw line from " + line.getStartPoint().x + ":" + line.getStartPoint().y + " to " + line.getStopPoint().x + ":" + line.getStopPoint().y)
             }
-            16 -> {
+            INDEXING_CHECK -> {
                 val applicationId = target as String
                 val bundle = Bundle()
                 val extInfoArray = JSONArray()
@@ -174,23 +209,38 @@
                 // is_app_indexing_enabled field is true. A null response or a missing field both
                 // give false.
                 IndexingManager.appIndexingEnabled.set(processedResponse != null && processedResponse.optBoolean("is_app_indexing_enabled", false))
+                val outcome: SessionOutcome
                 if (!IndexingManager.appIndexingEnabled.get()) {
                     IndexingManager.deviceSessionId = null
+                    // The flag is false in both cases, so only the outcome tells a missing
+                    // response from a server that has indexing off.
+                    outcome = if (processedResponse == null) {
+                        SessionOutcome.NO_RESPONSE
+                    } else {
+                        SessionOutcome.DISABLED
+                    }
                 } else {
                     // Without a view indexer nothing is scheduled, but the enabled flag stays set.
                     val appContext = IndexingManager.viewIndexer
-                    if (appContext != null) {
+                    outcome = if (appContext != null) {
                         val runnable = IndexingTask(appContext)
                         try {
                             AppContext.getExecutor().execute(f0_2(6, appContext, runnable))
+                            SessionOutcome.SCHEDULED
                         } catch (e: RejectedExecutionException) {
                             Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", e)
+                            SessionOutcome.REJECTED
                         }
+                    } else {
+                        SessionOutcome.NO_INDEXER
                     }
                 }
-                // The checking flag is cleared on both outcomes, once the steps above finish
+                // The checking flag is cleared on every outcome, once the steps above finish
                 // without throwing.
                 IndexingManager.checkingSession = false
+                // The listener comes last, so it sees the cleared flag and cannot leave it set by
+                // throwing.
+                sessionListener?.onSessionChecked(applicationId, outcome)
             }
             17 -> (target as ClearIconHelper).animateIcon(true)
             18 -> {
@@ -234,4 +284,19 @@
             else -> com.vungle.ads.internal.presenter.d_2.d(target as com.vungle.ads.internal.presenter.d_2)
         }
     }
+
+    companion object {
+        // The kind whose branch asks the server whether indexing is on.
+        private const val INDEXING_CHECK = 16
+
+        /**
+         * Creates the indexing check for [applicationId] and reports the outcome of each run to
+         * [listener]. Apart from that report, it does the same work as an instance built from the
+         * application id and the matching kind.
+         */
+        @JvmStatic
+        fun indexingCheck(applicationId: String, listener: SessionListener): ActionRunnable {
+            return ActionRunnable(applicationId, INDEXING_CHECK, listener)
+        }
+    }
 }
